The code field's selection handler contains a path that always ends in a division by zero, chosen by the parity of a shared counter rather than by anything about the selection. Moving the cursor must never throw; it should always land at the end of the text.

onSelectionChanged has one job: when either end of the selection is away from the end of the text, collapse it there, otherwise pass the call to the superclass. Today it first computes Companion.apiState + 91 and branches on whether that sum is odd. The odd branch evaluates 22 / 0 before it looks at selStart, so it throws ArithmeticException whatever the selection is. The result is not used for anything, and the comparison that follows is the same one the even branch makes.

Take a field holding "7", length 1, and a callback with selStart 0 and selEnd 0. With the counter at 57 the sum is 148, which is even, so setSelection(1, 1) runs and the method returns. With the counter at 58 the sum is 149 and the method throws; it would throw for a selection already at 1, 1 as well. Under the new lines both counters lead to setSelection(1, 1), and 1, 1 reaches super.onSelectionChanged. The steps here, 91 and 19, are both odd, so an odd counter comes back odd after a correction, and the bad path is probably rare or dormant. That still depends on every other place that writes the counter, which is too fragile a thing to keep a crash behind.

Catching the ArithmeticException would only hide a failure that has no reason to exist, and dropping just the division would leave two branches doing identical work. I prefer a single condition over both ends. The separate selEnd check performs the same setSelection call and counter update as the selStart check, so joining them with a logical or keeps the outcome, including for a selection such as 1, 0 whose start alone is at the end. The counter updates stay as they are, since other code in the class probably reads them.

A test should put the shared counter at an odd and an even value, probably through reflection, and check that 0, 0 and 1, 0 on a one-character text both collapse to 1, 1 without an exception. It should also cover empty text, where 0, 0 already equals the length and goes straight to the superclass.

@@ -69,27 +69,12 @@
         if (content != null) {
             val valuesState = Companion.apiState + 91
             Companion.valuesState = valuesState % 128
-            if (valuesState % 2 != 0) {
-                val length = content.length
-                val trap = 22 / 0
-                if (selStart != length) {
-                    setSelection(content.length, content.length)
-                    val apiState = Companion.valuesState + 19
-                    Companion.apiState = apiState % 128
-                    return
-                }
-            } else if (selStart != content.length) {
+            // Either end away from the text end is enough to collapse the selection, whatever the
+            // counters hold.
+            if (selStart != content.length || selEnd != content.length) {
                 setSelection(content.length, content.length)
                 val apiState2 = Companion.valuesState + 19
                 Companion.apiState = apiState2 % 128
-                return
-            }
-
-            // Catches a selection whose start is already at the end but whose end is not.
-            if (selEnd != content.length) {
-                setSelection(content.length, content.length)
-                val apiState3 = Companion.valuesState + 19
-                Companion.apiState = apiState3 % 128
                 return
             }
         }
